A symptom-check question page crashes when its position does not match a question group. If the view model emits a shorter list of groups, an empty list before the groups load, or an empty group, the page throws an index error while handling the update. A page created without arguments fails even earlier, with a null pointer, as soon as its view is built.

In each of these cases the page should show an empty list with no headline. When a later emission contains its group, it should fill in normally. The pager should survive data changes instead of taking down the screen.

The page reads its index once in onCreateView, from the arguments, with getArguments().getInt("BUNDLE_POSITION", -1). It then observes the activity-scoped view model's list of question groups. On every emission it clears questionList, copies lists.get(questionListPosition) into it, and sets the headline from lists.get(questionListPosition).get(0).headline. Nothing checks that the position exists in the emitted list or that the group has a first field. Nothing checks that arguments exist at all.

So the observer is only safe when every emission contains a non-empty group at every page's position. That is a strong assumption for LiveData shared by all pages. Any emission before the questions are loaded, or any reload that yields fewer groups, reaches pages whose index is out of range. Take a page at position 2 and an emission with two groups: lists.get(2) throws IndexOutOfBoundsException inside onChanged, and the activity goes down. Take a page at position 0 whose group is an empty list: addAll works, but get(0) in the headline line throws. The default of -1 can never work either, because lists.get(-1) always throws.

The arguments are a second weak spot. The create() factory returns a fragment without arguments, and its doc only asks the caller to set them in time. The pager adapter builds pages with new SymptomCheckQuestionPageFragment() and probably attaches a bundle right after. Any caller that uses create() as documented and forgets the bundle gets a null from getArguments(), and getInt on it throws before onCreateView returns the view. The -1 default shows the author meant to allow a missing position. The null bundle bypasses that default, and the observer does not accept -1 anyway.

I want one rule to cover every case. If the page cannot find its group, it shows nothing. That means an empty question list, an empty headline, and no exception. A missing bundle then becomes position -1 and falls under the same rule, so I don't need a separate failure path for it. I keep create() as it is and only extend its doc to say what happens without arguments. Adding a new factory would change how callers build pages, and the pager adapter already builds pages its own way.

For structure, I move the observer body into two small private methods. findQuestionGroup returns the group at questionListPosition, or null when the emitted list is null, the position is negative, or the position is at or beyond lists.size(). showQuestionGroup clears questionList, adds the group if there is one, and sets the headline. It then notifies the adapter, as the old body did. The headline comes from questionList.get(0) when the list is non-empty and that first field is not null. Otherwise the headline is set to the empty string. Reading the headline from the refilled list keeps the "first field of the group" rule, and that comment stays next to the line that does it.

I considered inlining the bounds checks in onChanged, but the branches for "no group" and "empty group" would crowd that anonymous class. The split lets the observer comment say in one sentence what an emission does. I also considered returning early and leaving the old questions in place when the group is missing. That would make a page keep showing a group that no longer exists at its index. Clearing is the honest state, and it matches what the page shows before the first emission. I set the headline with an empty string literal so that it works whatever type headline has, since the existing call passes it straight to setText.

Some things stay as they are. The adapter still receives the same questionList instance and the raw questionListPosition, which can now be -1 when the bundle is missing. The adapter probably uses that index only to look up answers for rows, and with an empty list it has no rows to bind. This still has to be checked if someone later expects rows on such a page. The initial notifyDataSetChanged before observing stays, and so do getTitle and getHeader.

The comments have to follow the behaviour. The class header comment describes the group-at-position flow, and it gains a sentence on the empty fallback and its causes. The questionListPosition field gets a short note that -1 means no position. The comment at the point where the position is read says that -1 never matches a group. The observer comment now says an emission can also leave the page empty.

For examples after the change: a page at position 2 receiving two groups gets null from findQuestionGroup because 2 >= 2. It shows an empty list and a blank headline. When a later emission holds three groups, the page fills with the third one and takes its headline from that group's first field. A page at position 0 receiving [[]] clears its list and blanks the headline instead of throwing on get(0). A page whose bundle is missing reads -1 and stays empty whatever is emitted.

A test should emit a list shorter than the page's position and check that no exception occurs and the adapter has zero items. It should then emit a long enough list and check that the items and headline appear. It should also cover an empty group, a group whose first entry is null, and a fragment started without arguments. For the normal case, a well-formed emission must still produce exactly the same questionList contents and headline text as today.

@@ -2,7 +2,9 @@
  * Shows one page of symptom-check questions, chosen by the position passed in the arguments. All
  * pages read the same activity-scoped SymptomCheckQuestionsViewModel. Whenever its list of
  * question groups changes, this page takes the group at its position, sets the headline from that
- * group's first field and refreshes the list.
+ * group's first field and refreshes the list. If there is no group at the position (the groups
+ * are not loaded yet, the list got shorter, or the arguments carry no position) or the group is
+ * empty, the page shows an empty list and no headline instead of failing.
  */
 package de.i42.notfallapp2.fragment;
 
@@ -34,6 +36,7 @@
     TextView headlineTextView;
     SymptomCheckQuestionAdapter adapter;
     List<AnamneseFormField> questionList;
+    // Index of this page's group, or -1 if the arguments carry no position.
     int questionListPosition;
     RecyclerView recyclerView;
     SymptomCheckQuestionsViewModel viewModel;
@@ -42,6 +45,7 @@
     /**
      * Returns a fragment with no arguments; the caller has to set arguments containing
      * BUNDLE_POSITION before onCreateView, because the position is read from them there.
+     * Without them the page has no position and stays empty.
      */
     public static SymptomCheckQuestionPageFragment create() {
         return new SymptomCheckQuestionPageFragment();
@@ -62,8 +66,10 @@
         View view = inflater.inflate(R.layout.fragment_symptom_check_anamnese, container, false);
 
         headlineTextView = view.findViewById(R.id.headline);
-        // This index selects the page's group from the view model's list of groups.
-        questionListPosition = getArguments().getInt("BUNDLE_POSITION", -1);
+        // This index selects the page's group from the view model's list of groups; -1 stands
+        // for a missing position and never matches a group.
+        Bundle arguments = getArguments();
+        questionListPosition = arguments != null ? arguments.getInt("BUNDLE_POSITION", -1) : -1;
         // The adapter gets this same list instance, so clearing and refilling it in the observer
         // changes what the adapter shows once it is notified.
         questionList = new ArrayList<>();
@@ -82,15 +88,43 @@
         viewModel.getQuestionGroupListLiveData().observe(getViewLifecycleOwner(), new Observer<List<List<AnamneseFormField>>>() {
             @Override
             public void onChanged(List<List<AnamneseFormField>> lists) {
-                questionList.clear();
-                // Each emission replaces this page's questions with the group at its position.
-                questionList.addAll(lists.get(questionListPosition));
-                // The headline is taken from the first field of the group.
-                headlineTextView.setText(lists.get(questionListPosition).get(0).headline);
-                adapter.notifyDataSetChanged();
+                // Each emission replaces this page's questions with the group at its position,
+                // or with nothing if the emission has no group there.
+                showQuestionGroup(findQuestionGroup(lists));
             }
         });
 
         return view;
     }
+
+    /**
+     * Returns the group at this page's position, or null if the given groups have none there,
+     * for example before they are loaded or after the list got shorter.
+     */
+    @Nullable
+    private List<AnamneseFormField> findQuestionGroup(@Nullable List<List<AnamneseFormField>> lists) {
+        if (lists == null || questionListPosition < 0 || questionListPosition >= lists.size()) {
+            return null;
+        }
+        return lists.get(questionListPosition);
+    }
+
+    /**
+     * Replaces the shown questions with the given group. Without a group, or with an empty one,
+     * the list is emptied and the headline cleared, so the page never keeps the questions or the
+     * headline of an earlier emission.
+     */
+    private void showQuestionGroup(@Nullable List<AnamneseFormField> group) {
+        questionList.clear();
+        if (group != null) {
+            questionList.addAll(group);
+        }
+        if (questionList.isEmpty() || questionList.get(0) == null) {
+            headlineTextView.setText("");
+        } else {
+            // The headline is taken from the first field of the group.
+            headlineTextView.setText(questionList.get(0).headline);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
